The main screen tests only check each state change in one direction. They select a second profile but never go back to the first. They refresh after a file appears but never after one disappears. They switch to the thumbnail grid but never back to the list. They walk through non-default locales for help and about but never return to the default. A screen that keeps stale paths, stale file entries, a stuck view or a cached locale would still pass. The tests should also cover the way back for each of these actions.

The test class drives the main activity through its menu and action bar and checks what the screen shows. Every scenario goes one way and stops. pickingAProfileListsItsSourceFolder inserts a second profile, selects index 1 and checks the listing and paths. It never selects index 0 again. refreshListsTheFolderAgain adds IMG_0001.jpg to an empty folder and checks that refresh lists it, but nothing is ever removed. changeViewShowsThumbnailsForPictureTypesOnly ends while the grid is showing. The help test ends its loop on English in Taiwan and the editor check on Locale.CHINA.

The weakness is the same in each case. A state change is proven to happen, but never proven to be undone. The main screen holds mutable state between actions: the selected profile, the adapter behind lstSrcFileList, the ViewSwitcher's current child, and whatever locale lookup the menu handlers perform. A handler that only ever adds to a list, or a switch that only moves forward, would slip through. The fix in each case is to continue the scenario back to the starting state and assert the screen follows.

For profiles I want a separate test rather than stretching the existing one. pickingAProfileListsItsSourceFolder is about the name filtering rules: nameCont, nameNumber, the dot file and the bracketed folder. Mixing a switch-back into it would blur what fails. The new test stores two real profiles. Index 0 is replaced with a "dcim" folder holding IMG_0001.jpg. A new index 1 points at a "camera" folder holding IMG_0002.jpg. It then selects 1, 0 and 1 again, checking selectedProfile, tvSrcPath and the listing each time, and the navigation index on the return to 0.

I could have gone back to the untouched default profile at index 0 and asserted "/mnt/sdcard/DCIM/". The listing of that path is the problem. The folder probably does not exist under the test runtime, and what the screen lists for a missing folder is not what this test is about. With a real folder behind index 0, the assertion is exact: going from index 1 back to 0 must turn ["IMG_0002.jpg"] into ["IMG_0001.jpg"]. Under the present lines nothing exercises that. Under the new lines a stale adapter would show up as a wrong list.

Selecting a navigation item and then calling idle() is now needed in several places, so a small select(int) helper does both. pickingAProfileListsItsSourceFolder uses it too. That test also gains one stronger check: after notifyDataSetChanged the action bar must report two navigation items. startCreatesTheDefaultProfileAndReadsTheSettings already pins the count at 1, so this checks that the adapter really picked up the inserted row before the selection is attempted. No existing assertion is dropped or loosened there.

For refresh, the existing test continues in place. The folder and profile are already set up, and the natural next step is to change the folder again. I delete IMG_0001.jpg, put IMG_0002.jpg and refresh. Today the test stops at a list of ["IMG_0001.jpg"]. With the extension the same list must read ["IMG_0002.jpg"]: the new file appears and the deleted one is gone.

A final delete of IMG_0002.jpg and one more refresh must give a count of zero. That mirrors the opening assertion on the empty folder and proves the list can return to empty. Each refresh keeps assertTrue(menu(...)) so the handled flag stays checked. The deletions are wrapped in assertTrue so a failed delete cannot pass as a refresh bug.

For the view switch, the scenario continues from the grid. Another mnuViewChange must bring back lstSrcFileList, with the same two items the grid showed, "[100CANON]" and "IMG_0002.jpg". Then fileType goes back to "dng", with a refresh. The listing should be "[100CANON]" and "IMG_0001.dng". One view change must still keep the plain list, matching the rule the test opens with.

Finally fileType returns to "jpg", with a refresh and a view change. The grid must come back with thumbnails. That last step confirms the toggle is not a one-shot latch. The existing part of the test already shows that a change made while on dng files does not block a later change to the grid, so the same order should hold on the second round.

The thumbnail check is the loop over cells 0 and 1, casting to BitmapDrawable and asserting a bitmap. It is now needed twice, so I move it into a static assertThumbnails(GridView). The loop bound becomes grid.getAdapter().getCount() instead of the literal 2. Because both call sites assert first that the grid lists exactly two items, the check covers the same cells as before and cannot loosen. The comment moves with the loop and becomes general, since the helper no longer names cell 0 and cell 1.

For help and about, the loop gets one more row after English in Taiwan: Locale.US with mnuAbout must give "html/about.html". The loop already passes through zh-HK and ar-EG. A handler that caches the first non-default folder it resolves, or builds the path from stale state, would fail on this row. It would also fail on the existing rows, which each change to a new locale.

Similarly, after the editor's zh-rCN check I set Locale.US and expect "html/help_profile.html" from the same editor instance. assertViewerShows also opens the asset and reads a byte. So these rows additionally pin down that the default-folder about page and profile help page really ship. That is a sharper check rather than a looser one. The comments above the loop and the editor check are updated to describe the new cases. The finally block still restores the JVM default locale.

Edge cases to watch follow. getNextStartedActivity pops the started intents one at a time, and each menu call is followed by exactly one pop, so the order stays aligned. In the new profile test I replace index 0 before inserting index 1, so both rows exist before the first selection. The first selection is index 1, so going back to 0 is a real change that fires the navigation listener, rather than a reselect of the already-current item that might be ignored.

The ListView instance from view(...) is looked up once per test, but the adapter is re-read through list.getAdapter() on every assertion. That matters in case refresh or a profile switch installs a new adapter rather than refilling the old one. No production code changes. No imports are needed beyond what the file already has, because View, ImageView, GridView and ListView are already imported, and the first three stay in use through the helper.

@@ -63,8 +63,8 @@
         p.nameNumber = 1;
         main.profiles.replace(1, p);
         home.profileAdapter.notifyDataSetChanged();
-        home.getSupportActionBar().setSelectedNavigationItem(1);
-        idle();
+        assertEquals(2, home.getSupportActionBar().getNavigationItemCount());
+        select(1);
         assertEquals(1, home.selectedProfile);
         ListView list = view(home, R.id.lstSrcFileList);
         // Expected listing: the folder in brackets, then IMG_0002.JPG; with nameNumber 1
@@ -77,6 +77,44 @@
     }
 
     @Test
+    public void switchingBackToTheFirstProfileListsItsFolderAgain() throws Exception {
+        File first = folder("dcim"), second = folder("camera"), dst = folder("backup");
+        put(first, "IMG_0001.jpg", 10);
+        put(second, "IMG_0002.jpg", 10);
+        startMain();
+        // Both profiles are stored before any switch, so index 0 holds real folders when it is
+        // selected again.
+        main.profiles.replace(0, profile(first + "/", dst + "/"));
+        main.profiles.insertDefault();
+        main.profiles.replace(1, profile(second + "/", dst + "/"));
+        home.profileAdapter.notifyDataSetChanged();
+        ListView list = view(home, R.id.lstSrcFileList);
+        select(1);
+        assertEquals(1, home.selectedProfile);
+        assertEquals(second + "/", text(home, R.id.tvSrcPath));
+        assertEquals(Arrays.asList("IMG_0002.jpg"), items(list.getAdapter()));
+        // Going back to index 0 must replace both the paths and the listing, leaving nothing of
+        // the second profile behind.
+        select(0);
+        assertEquals(0, home.selectedProfile);
+        assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(first + "/", text(home, R.id.tvSrcPath));
+        assertEquals(dst + "/", text(home, R.id.tvDstPath));
+        assertEquals(Arrays.asList("IMG_0001.jpg"), items(list.getAdapter()));
+        // And forward once more to the second profile.
+        select(1);
+        assertEquals(1, home.selectedProfile);
+        assertEquals(second + "/", text(home, R.id.tvSrcPath));
+        assertEquals(Arrays.asList("IMG_0002.jpg"), items(list.getAdapter()));
+    }
+
+    /** Selects the profile at the given action bar index and runs the pending work. */
+    void select(int index) {
+        home.getSupportActionBar().setSelectedNavigationItem(index);
+        idle();
+    }
+
+    @Test
     public void refreshListsTheFolderAgain() throws Exception {
         File src = folder("dcim");
         startMain();
@@ -89,6 +127,15 @@
         // inline.
         assertTrue(menu(home, R.id.mnuRefresh));
         assertEquals(Arrays.asList("IMG_0001.jpg"), items(list.getAdapter()));
+        // A file that is gone must leave the list on the next refresh while a new one appears.
+        assertTrue(new File(src, "IMG_0001.jpg").delete());
+        put(src, "IMG_0002.jpg", 10);
+        assertTrue(menu(home, R.id.mnuRefresh));
+        assertEquals(Arrays.asList("IMG_0002.jpg"), items(list.getAdapter()));
+        // Emptying the folder again gives an empty list again.
+        assertTrue(new File(src, "IMG_0002.jpg").delete());
+        assertTrue(menu(home, R.id.mnuRefresh));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,8 +164,31 @@
         GridView grid = view(home, R.id.grdSrcFileList);
         assertEquals(grid, switcher.getCurrentView());
         assertEquals(Arrays.asList("[100CANON]", "IMG_0002.jpg"), items(grid.getAdapter()));
-        // Cell 0 gets the folder icon and cell 1 the decoded photo; both must hold a bitmap.
-        for (int i = 0; i < 2; i++) {
+        assertThumbnails(grid);
+
+        // A further view change goes back to the plain list, which keeps the same items.
+        menu(home, R.id.mnuViewChange);
+        assertEquals(R.id.lstSrcFileList, switcher.getCurrentView().getId());
+        ListView list = view(home, R.id.lstSrcFileList);
+        assertEquals(Arrays.asList("[100CANON]", "IMG_0002.jpg"), items(list.getAdapter()));
+        // Back on dng files, the view change again keeps the plain list.
+        p.fileType = "dng";
+        menu(home, R.id.mnuRefresh);
+        assertEquals(Arrays.asList("[100CANON]", "IMG_0001.dng"), items(list.getAdapter()));
+        menu(home, R.id.mnuViewChange);
+        assertEquals(R.id.lstSrcFileList, switcher.getCurrentView().getId());
+        // And on jpg files once more the grid comes back with its thumbnails.
+        p.fileType = "jpg";
+        menu(home, R.id.mnuRefresh);
+        menu(home, R.id.mnuViewChange);
+        assertEquals(grid, switcher.getCurrentView());
+        assertEquals(Arrays.asList("[100CANON]", "IMG_0002.jpg"), items(grid.getAdapter()));
+        assertThumbnails(grid);
+    }
+
+    static void assertThumbnails(GridView grid) {
+        // Every cell, whether the folder icon or a decoded photo, must hold a bitmap.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
             assertNotNull(((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap());
@@ -132,11 +202,13 @@
         try {
             // Cases of locale, menu item and expected page: Hong Kong Chinese maps to the zh-rTW
             // folder, Egyptian Arabic to the html-ar folder, and English in Taiwan to the default
-            // html folder.
+            // html folder. The last return to US English must again give the default html folder,
+            // not one kept from an earlier locale.
             for (Object[] c : new Object[][] {{Locale.US, R.id.mnuHelp, "html/help_main.html"},
                     {new Locale("zh", "HK"), R.id.mnuAbout, "html-zh-rTW/about.html"},
                     {new Locale("ar", "EG"), R.id.mnuHelp, "html-ar/help_main.html"},
-                    {new Locale("en", "TW"), R.id.mnuHelp, "html/help_main.html"}}) {
+                    {new Locale("en", "TW"), R.id.mnuHelp, "html/help_main.html"},
+                    {Locale.US, R.id.mnuAbout, "html/about.html"}}) {
                 Locale.setDefault((Locale) c[0]);
                 menu(home, (Integer) c[1]);
                 assertViewerShows(shadowOf(home).getNextStartedActivity(), (String) c[2]);
@@ -147,6 +219,10 @@
             Locale.setDefault(Locale.CHINA);
             menu(editor, R.id.mnuHelp);
             assertViewerShows(shadowOf(editor).getNextStartedActivity(), "html-zh-rCN/help_profile.html");
+            // Back in US English the same editor's help falls back to the default html folder.
+            Locale.setDefault(Locale.US);
+            menu(editor, R.id.mnuHelp);
+            assertViewerShows(shadowOf(editor).getNextStartedActivity(), "html/help_profile.html");
         } finally {
             // The default locale is JVM-wide, so it is put back for later tests.
             Locale.setDefault(before);
